Photos that depend on an EXIF orientation tag, such as most portrait phone shots, get a preview JPEG and a blur hash that lie on their side or are mirrored. The reported pixel size already follows the tag, so a portrait photo is announced as tall while its placeholder and generated preview are made from a wide, unturned picture.

Generated image previews and image blur hashes should show the picture the way it is meant to be viewed, for all EXIF orientations including the mirrored ones. Images without a usable tag must still get their preview and blur hash, and reported sizes must not change.

A camera often stores its pixels in sensor order and records in the EXIF orientation tag how a viewer should turn them. `BitmapFactory.decodeStream` does not apply that tag, so the bitmap it returns is in stored order. Any code here that decodes an image and then uses its pixels has to deal with the orientation itself.

Only the pixel size does so today. The dimension code reads `ExifInterface.TAG_ORIENTATION` and swaps width and height for the four orientations that exchange the axes. Its own comment gives the example of a 4000x3000 header tagged `ROTATE_90` that is reported as 3000x4000. The size is therefore that of the upright picture.

The `"image"` branch of `computeChatMediaBlurHash` does not look at the tag. It decodes the bounds, picks a sample size, decodes again and passes the bitmap straight to `BlurHashEncoder.encode`. The image preview code follows the same steps with a larger target and then compresses the bitmap to JPEG at quality 82. `Bitmap.compress` writes only the pixels and no orientation tag, so the preview loses the one piece of information that could have corrected it later.

Take the 4000x3000 photo tagged `ROTATE_90`. For the preview, `sampleSize` goes to 2, 4 and 8 and stops there, because 4000 / 16 is 250, which is below 480. The decoded bitmap is 500x375, and today the preview is saved in that shape, on its side, although the reported size is 3000x4000. With the orientation applied, the same bitmap is turned by 90 degrees and saved as 375x500, which has the same proportions as the reported size.

The blur hash has the same fault on a smaller scale. For the same photo the sample size reaches 64, because 4000 / 64 is 62 while 4000 / 128 is 31. The encoder thus receives a bitmap of about 62 by 47 pixels in stored order. When the interface stretches that hash over a tall placeholder, as it probably does, the colours are in the wrong places until the real image appears. After the change the encoder receives about 47 by 62 pixels, already upright.

The two decode sequences are identical apart from the number 32 or 480, so I do not want to add the rotation to each of them. I move the sequence into one function, `decodeUprightChatImage`, which takes the minimum long side as a parameter and returns a bitmap that is already turned. The blur-hash branch and the preview code then differ only in the number they pass and in what they do with the result, and they cannot drift apart on orientation again.

I considered writing the orientation tag into the preview JPEG instead of turning its pixels. That would do nothing for the blur hash, which has no place for a tag, and it would leave the preview correct only in viewers that honour EXIF. Turning the pixels solves both cases in the same way. The cost is small, because the rotation runs on the sampled bitmap and not on the full-size photo.

The sample size needs no adjustment for rotation. It is calculated from the longer of the two sides, and the longer side has the same length whether the picture lies down or stands up. The preview therefore keeps its current resolution, and only the arrangement of its pixels changes.

Swapping axes is enough for a size, but pixels need the exact transformation, so `chatImageOrientationMatrix` covers all seven values that are not upright. The two diagonal ones are easy to get wrong. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, which sends a point (x, y) first to (-y, x) and then to (y, x). `ORIENTATION_TRANSVERSE` starts from a rotation by -90 degrees and ends at (-y, -x). `Bitmap.createBitmap` sizes the result to the transformed rectangle, so I do not have to add a translation.

For `ORIENTATION_NORMAL`, for an undefined value and for any unknown number, the matrix function returns null and the decoded bitmap is returned as it is. Images that need no turning keep exactly the pixels they have today and cost no second bitmap. The only addition for them is one more opening of the stream to read the tag.

Reading the tag must not become a new way to lose a preview. `ExifInterface` can throw on a stream it does not like, and a provider may fail when it is opened a third time. `decodeUprightChatImage` therefore wraps the read in `runCatching` and falls back to `ORIENTATION_NORMAL`, so the outcome in that case is the unturned picture that the user gets now. The shared reader, `readChatImageOrientation`, still lets the exception through. The dimension code then sees the same exception it sees today, and its result for such a file does not change.

Bitmap ownership also needs care. When a turned copy is made, the stored-order bitmap is no longer needed, so the helper recycles it before returning. It first compares the two references, because `Bitmap.createBitmap` is allowed to return its source, and recycling that would hand the caller a dead bitmap. The caller remains responsible for the bitmap it receives, and the blur-hash branch already recycles it directly after encoding.

Video is left alone. The retriever probably applies the rotation stored in the video itself, and the EXIF tag plays no part there. HEIC photos go through the same image path, and I expect them to behave like JPEG, but that is worth checking on a device, since their orientation comes from the container.

A test should use a small JPEG whose four corners have different colours, saved once with each orientation value, and check that each corner of the generated preview has the expected colour. Checking only width and height would miss both flips, the half turn, and a confusion between `ROTATE_90` and `ROTATE_270`. It should also confirm that the preview's proportions match the reported size, that the blur hash of a tagged image is close to that of the same picture stored upright, and that an image without a tag still yields both a preview and a hash.

@@ -3,6 +3,8 @@
  * JPEG previews and blur hashes, and keeps the downloaded-media cache within a size limit. On
  * upload, prepareChatMediaUpload reads the content Uri's type and name, copies its bytes into
  * cacheDir/chat_uploads, and adds a preview, pixel size and blur hash for images and videos.
+ * Generated image previews and image blur hashes follow the EXIF orientation, as the pixel size
+ * does.
  * Downloads go to filesDir/chat_media as "<messageId>_<name>.<ext>", and video previews go to
  * filesDir/chat_media_previews as "preview_<messageId>.jpg". findCachedChatMedia refreshes a
  * file's modification time on each lookup, and sweepChatMediaCache deletes the oldest files first,
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -118,13 +121,7 @@
         }
         // A second stream is opened because the first one was consumed by the bounds decode.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val orientation =
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                ExifInterface(input).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-            } ?: ExifInterface.ORIENTATION_NORMAL
+        val orientation = readChatImageOrientation(context, uri)
         // ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE are the four orientations that swap the
         // axes. For example, a 4000x3000 header tagged ROTATE_90 is reported as 3000x4000.
         val rotated =
@@ -138,6 +135,45 @@
     }
 }
 
+/**
+ * Returns the EXIF orientation, or ORIENTATION_NORMAL when the tag is absent or the Uri gives no
+ * stream. Read errors are thrown, so that each caller decides what they mean.
+ */
+private fun readChatImageOrientation(
+    context: Context,
+    uri: Uri,
+): Int =
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        ExifInterface(input).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } ?: ExifInterface.ORIENTATION_NORMAL
+
+/** The transformation from stored pixels to the upright picture, or null when none is needed. */
+private fun chatImageOrientationMatrix(orientation: Int): Matrix? =
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // TRANSPOSE and TRANSVERSE mirror the picture across a diagonal, which equals a quarter
+        // turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+/** An image is hashed upright, so the hash matches the size from computeChatImageDimensions. */
 internal fun computeChatMediaBlurHash(
     context: Context,
     uri: Uri,
@@ -146,26 +182,8 @@
     return try {
         when (mediaType) {
             "image" -> {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(input, null, bounds)
-                }
-                // Наибольшая степень двойки, при которой длинная сторона остаётся не меньше 32 px
-                val maxSide = maxOf(bounds.outWidth, bounds.outHeight).coerceAtLeast(1)
-                var sampleSize = 1
-                while (maxSide / (sampleSize * 2) >= 32) {
-                    sampleSize *= 2
-                }
-                val decodeOptions =
-                    BitmapFactory.Options().apply {
-                        inSampleSize = sampleSize
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                    }
-                // The image is decoded a second time with the sample size, and the small bitmap is
-                // recycled right after encoding.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(input, null, decodeOptions)
-                }?.let { bitmap ->
+                // The small bitmap is recycled right after encoding.
+                decodeUprightChatImage(context, uri, minLongSide = 32)?.let { bitmap ->
                     BlurHashEncoder.encode(bitmap).also { bitmap.recycle() }
                 }
             }
@@ -555,27 +573,8 @@
     previewFile: File,
 ): File? {
     return try {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, bounds)
-        }
-        // Наибольшая степень двойки, при которой длинная сторона остаётся не меньше 480 px
-        val maxSide = maxOf(bounds.outWidth, bounds.outHeight).coerceAtLeast(1)
-        var sampleSize = 1
-        // Example: for a 4000 px side, s goes 2, 4, 8 and stops because 4000/16 = 250 < 480, so
-        // the preview is about 500 px wide.
-        while (maxSide / (sampleSize * 2) >= 480) {
-            sampleSize *= 2
-        }
-        val decodeOptions =
-            BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-        val bitmap =
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, decodeOptions)
-            } ?: return null
+        // The JPEG written below carries no EXIF tag, so its pixels must already be upright.
+        val bitmap = decodeUprightChatImage(context, uri, minLongSide = 480) ?: return null
         FileOutputStream(previewFile).use { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output)
         }
@@ -584,6 +583,47 @@
     } catch (_: Exception) {
         null
     }
+}
+
+/**
+ * Decodes the image at a reduced size and applies its EXIF orientation, because BitmapFactory
+ * returns the pixels as they are stored. The caller recycles the returned bitmap.
+ */
+private fun decodeUprightChatImage(
+    context: Context,
+    uri: Uri,
+    minLongSide: Int,
+): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        BitmapFactory.decodeStream(input, null, bounds)
+    }
+    // Наибольшая степень двойки, при которой длинная сторона остаётся не меньше minLongSide
+    val maxSide = maxOf(bounds.outWidth, bounds.outHeight).coerceAtLeast(1)
+    var sampleSize = 1
+    // Example: for a 4000 px side and a minimum of 480, sampleSize goes 2, 4, 8 and stops because
+    // 4000/16 = 250 < 480, so the long side becomes about 500 px.
+    while (maxSide / (sampleSize * 2) >= minLongSide) {
+        sampleSize *= 2
+    }
+    val decodeOptions =
+        BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+    val decoded =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, decodeOptions)
+        } ?: return null
+    // An unreadable tag must not cost the picture itself, so it counts as "no rotation".
+    val orientation =
+        runCatching { readChatImageOrientation(context, uri) }
+            .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = chatImageOrientationMatrix(orientation) ?: return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may return its source, which must then stay alive for the caller.
+    if (upright !== decoded) decoded.recycle()
+    return upright
 }
 
 private fun generateVideoPreviewFromUri(
